The chat dialog only learns its price once, in the constructor, and draws the label right away. When the price is not known yet, the label shows 0. When the price changes while the dialog exists, the only fix is to build a new dialog. The price usually comes from a network callback, which may run off the main thread.

Callers need a way to hand the dialog a new price at any time, from any thread, and have the label follow it. Empty prices should keep showing as 0 and the label should keep its current format.

Right now `init()` builds the price label in one place. The price comes from the `chatPrice` field, which the constructor sets. If `TextUtils.isEmpty(chatPrice)` is true, the text is `text82` followed by "(0", the currency name from `ConfigModel.getInitData().getCurrency_name()`, "/", `text83` and ")". Otherwise it is the same string with the given price in place of the 0. Both branches repeat the whole concatenation and differ only in that one piece. The label is never touched again, and nothing else in the class writes `chatPrice`.

So a caller that opens the dialog before the price has arrived gets "(0…)" and keeps it. That misleads the user on the exact screen where they decide whether to pay for a chat. The same happens if the price changes while the dialog is up, for example after the user opens VIP through `onOpenVipClick` and a cheaper rate applies. The only way out today is to dismiss the dialog and construct another. That loses the listener wiring and makes the screen flicker.

I want a public `setChatPrice(String)` that stores the new value and redraws the label, plus a `getChatPrice()` so a caller can check what the dialog currently shows. Both the first draw in `init()` and every later update should go through one private path. That way the "empty means 0" rule and the format live in exactly one spot instead of two near-identical branches. I keep the text byte for byte what it is now. Only the way it is assembled moves into a helper that picks "0" or the given string and then concatenates once.

Threading is the part that needs care. The price normally comes back from an HTTP callback. The rest of the app uses an okhttp-based client, so that callback probably runs on a worker thread. Calling `setText` there would throw. I could make the caller responsible, but then every call site has to remember to hop threads, and that is the kind of thing that gets forgotten. Instead the setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it redraws directly. Otherwise it posts the redraw to a `Handler` on the main looper.

I use a main-looper `Handler` rather than `tvChatPrice.post`. On older platform versions, `View.post` on a view that is not attached yet queues the runnable in a thread-local run queue, and a call from a worker thread could then never run. A dialog that has not been shown yet is exactly that case.

The posted runnable reads the field when it runs, not a value captured at the moment of the call. So if two prices arrive quickly one after the other, both runnables draw whatever is newest, and the label cannot end on a stale value. To make sure the main thread sees a write made on a worker thread, I mark `chatPrice` as `volatile`. The field stays private, so nothing outside the class sees that change.

Some edge cases. `setChatPrice(null)` and `setChatPrice("")` both show 0, exactly as the constructor does today. Calling the setter before `show()` works, because `init()` has already run inside the constructor, so `tvChatPrice` exists and the text is simply replaced. The currency name and the two string resources are read again on each redraw. If the init data changes its currency name, the label picks that up too, which is the right behaviour for a live label. The click listeners stay as they are, and the dialog still does not dismiss itself.

Two examples. Construct the dialog with null and later call `setChatPrice("5")` from a network thread. Today there is no such call, so the label stays at text82 + "(0" + currency + "/" + text83 + ")". With the new code the worker call posts to the main looper and the label becomes text82 + "(5" + currency + "/" + text83 + ")". Now construct with "5" and call `setChatPrice("")` on the main thread. The label goes straight back to the "(0…" form, and `getChatPrice()` returns "".

Besides the new methods, the header comment should say that the price can be replaced after construction. The inline comment about null and empty prices moves onto the helper that now applies it. A test should check three things. First, the text for null, empty and a normal value matches what the constructor produced before. Second, a call made from a background thread updates the label only after the main looper runs. Third, two updates in a row leave the label on the second price.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat price and two actions, start chat and open VIP, in a white, rounded dialog 88
  * percent of the screen wide. Both actions call the OnViewClick listener, and neither dismisses
- * the dialog, so closing it is left to the listener or to cancel and touch outside.
+ * the dialog, so closing it is left to the listener or to cancel and touch outside. The price can
+ * be replaced at any time with setChatPrice, from any thread, and the label follows it.
  */
 package com.obvitec.videoline.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
     private TextView tvChatPrice;
     private TextView tvChat;
     public OnViewClick onViewClick;
-    private String chatPrice;
+    private volatile String chatPrice;
 
     public ChatDialog(Context context, String chatPrice) {
         super(context, R.style.dialogBlackBg);
@@ -42,13 +45,7 @@
         tvChatPrice = findViewById(R.id.tv_chat_price);
         tvChat = findViewById(R.id.tv_chat);
 
-        // A null or empty price shows as 0, giving "(0", the currency name, "/", text83 and ")".
-        // Otherwise the given string is used as is, so "5" shows as "(5" with the same suffix.
-        if(!TextUtils.isEmpty(chatPrice)){
-            tvChatPrice.setText(context.getString(R.string.text82)+ "(" + chatPrice + ConfigModel.getInitData().getCurrency_name()+ "/"+context.getString(R.string.text83)+")");
-        }else {
-            tvChatPrice.setText(context.getString(R.string.text82)+"(0" + ConfigModel.getInitData().getCurrency_name()+ "/"+context.getString(R.string.text83)+")");
-        }
+        refreshChatPrice();
 
         tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +77,38 @@
     public void setOnViewClick(OnViewClick onViewClick){
         this.onViewClick = onViewClick;
     }
+
+    /**
+     * Replaces the price shown in the label. It may be called before or after show(), and from
+     * any thread: a call off the main thread is posted to the main looper.
+     */
+    public void setChatPrice(String chatPrice){
+        this.chatPrice = chatPrice;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshChatPrice();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field when it runs, so the newest price always wins.
+                    refreshChatPrice();
+                }
+            });
+        }
+    }
+
+    public String getChatPrice(){
+        return chatPrice;
+    }
+
+    private void refreshChatPrice() {
+        tvChatPrice.setText(buildChatPriceText(chatPrice));
+    }
+
+    // A null or empty price shows as 0, giving "(0", the currency name, "/", text83 and ")".
+    // Otherwise the given string is used as is, so "5" shows as "(5" with the same suffix.
+    private String buildChatPriceText(String price) {
+        String shownPrice = TextUtils.isEmpty(price) ? "0" : price;
+        return context.getString(R.string.text82) + "(" + shownPrice + ConfigModel.getInitData().getCurrency_name() + "/" + context.getString(R.string.text83) + ")";
+    }
 }
